The Korean descriptions of policy algorithm suites cover only suites with a SHA-1 digest, so a policy using a SHA-256 suite has no Korean text. Add descriptions for the SHA-256 counterparts of all eight suites, under ALGORITHM_SUITE_DESC_ keys with SHA256 placed before any RSA15.

The ALGORITHM_SUITE_DESC_ rows each give a suite name followed by a sentence on its encryption, key wrap and digest. The rows at the end of the group, such as the ones for Basic256Rsa15 and TripleDes, all state a SHA-1 digest. WS-SecurityPolicy also defines a SHA-256 form of each basic and triple DES suite, with either RSA-OAEP or RSA-1_5 key wrap, and those forms have no row here. That leaves eight names without Korean text.

I want full rows rather than one shared sentence with a {0} for the digest. The existing rows are complete sentences fetched by key, so separate rows can be read in the same way, and the current texts stay as they are. The new sentences reuse the same wording and change only the suite name and the digest. For the keys I follow the form of BASIC256_RSA15 and TRIPLE_DES_RSA15, and put SHA256 where the suite name puts it, ahead of RSA15. That order is easy to get wrong, so the comment above the table should spell it out.

Take ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256. Today this table has no such key, so the lookup falls to the parent bundle, and if that has none either, getString throws MissingResourceException. With the new row it returns the text that starts with TripleDesSha256 and names the SHA-256 digest. ALGORITHM_SUITE_DESC_TRIPLE_DES_RSA15 still returns its present SHA-1 sentence.

Since a later duplicate key would silently win, each new key has to be distinct from the others and from the present ones. A test should look up all eight, check that each value begins with the matching suite name, and check that only the Rsa15 names mention RSA-1_5. The base bundle and the other languages probably need the same keys before a screen can rely on them in every locale, and whatever maps a suite to its key still has to be checked against this naming.

@@ -42,6 +42,11 @@
      * APPLY_TO_SOA_COMPONENT are one example, and LABEL_APPLICATION and SUBJECT_TYPE_APPLICATION
      * are another. Changing one of these does not change the other. The blank lines and //
      * comments inside the initializer only group entries and have no effect on lookups.
+     * <p>
+     * Each ALGORITHM_SUITE_DESC_ value starts with the suite name and then describes the suite.
+     * The suites come in SHA-1 and SHA-256 digest variants. The key of a SHA-256 suite carries
+     * SHA256 after the cipher part and, where the key wrap is RSA-1_5, ahead of RSA15. This is the
+     * same order as in the suite name, so BASIC128_SHA256_RSA15 describes Basic128Sha256Rsa15.
      */
     static final Object[][] contents = {
             { "ALL", "모두" },
@@ -84,6 +89,16 @@
             { "ALGORITHM_SUITE_DESC_BASIC256_RSA15", "Basic256Rsa15 - 이 알고리즘 모음은 AES-256 암호화 및 RSA-1_5 비대칭 키 랩의 SHA-1 Digest를 사용합니다." },
             { "ALGORITHM_SUITE_DESC_TRIPLE_DES", "TripleDes - 이 알고리즘 모음은 3중 DES 암호화 및 RSA-OAEP 비대칭 키 랩의 SHA-1 Digest를 사용합니다." },
             { "ALGORITHM_SUITE_DESC_TRIPLE_DES_RSA15", "TripleDesRsa15 - 이 알고리즘 모음은 3중 DES 암호화 및 RSA-1_5 비대칭 키 랩의 SHA-1 Digest를 사용합니다." },
+
+            //Algorithm suites with SHA-256 digest
+            { "ALGORITHM_SUITE_DESC_BASIC128_SHA256", "Basic128Sha256 - 이 알고리즘 모음은 AES-128 암호화 및 RSA-OAEP 비대칭 키 랩의 SHA-256 Digest를 사용합니다." },
+            { "ALGORITHM_SUITE_DESC_BASIC192_SHA256", "Basic192Sha256 - 이 알고리즘 모음은 AES-192 암호화 및 RSA-OAEP 비대칭 키 랩의 SHA-256 Digest를 사용합니다." },
+            { "ALGORITHM_SUITE_DESC_BASIC256_SHA256", "Basic256Sha256 - 이 알고리즘 모음은 AES-256 암호화 및 RSA-OAEP 비대칭 키 랩의 SHA-256 Digest를 사용합니다." },
+            { "ALGORITHM_SUITE_DESC_BASIC128_SHA256_RSA15", "Basic128Sha256Rsa15 - 이 알고리즘 모음은 AES-128 암호화 및 RSA-1_5 비대칭 키 랩의 SHA-256 Digest를 사용합니다." },
+            { "ALGORITHM_SUITE_DESC_BASIC192_SHA256_RSA15", "Basic192Sha256Rsa15 - 이 알고리즘 모음은 AES-192 암호화 및 RSA-1_5 비대칭 키 랩의 SHA-256 Digest를 사용합니다." },
+            { "ALGORITHM_SUITE_DESC_BASIC256_SHA256_RSA15", "Basic256Sha256Rsa15 - 이 알고리즘 모음은 AES-256 암호화 및 RSA-1_5 비대칭 키 랩의 SHA-256 Digest를 사용합니다." },
+            { "ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256", "TripleDesSha256 - 이 알고리즘 모음은 3중 DES 암호화 및 RSA-OAEP 비대칭 키 랩의 SHA-256 Digest를 사용합니다." },
+            { "ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256_RSA15", "TripleDesSha256Rsa15 - 이 알고리즘 모음은 3중 DES 암호화 및 RSA-1_5 비대칭 키 랩의 SHA-256 Digest를 사용합니다." },
 
             { "BULK_POLICY_ATTACHMENT", "대량 정책 첨부" },
             { "BULK_POLICY_ATTACHMENT_RESULT", "대량 정책 첨부 결과" },
